Tapping a journey step card at the wrong moment, while it is being removed from the list or just after the whole list has been refreshed, sends the click callback a position of -1, which belongs to no step. Whoever handles the tap can then fail or open the wrong thing. A tap should only be reported when the card has a real position in the list, and otherwise do nothing. Ordinary taps must keep working as they do now.

The click listener set in bind passes absoluteAdapterPosition directly to onCardClick. Reading it at click time is right, because the card may have moved since it was bound. What the listener overlooks is that this property does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an adapter entry. The listener treats that marker like any other number, and the callback type, a plain Int, gives the receiver no hint that it may arrive.

There are two ordinary ways to get there. A removed card stays attached while its exit animation runs, so it can still be touched although its entry is gone. After notifyDataSetChanged every holder is invalid until the next layout pass, and a click delivered in that gap also finds no position. The window is short, but a step list whose done states change is probably refreshed while someone is using it. JourneyStepsFragment supplies the callback as a trailing lambda and most likely looks the step up by the index, in which case -1 would throw or miss. That lookup still has to be checked, but -1 is a wrong answer from this class whatever the receiver does with it.

I want the check here and not in the fragment. The holder is the one that knows what NO_POSITION means, and every user of the delegate would otherwise have to repeat the test. Capturing the position in bind would avoid -1, but it would bring back stale indexes after moves, which the existing comment deliberately rules out. Passing the item would sidestep positions altogether, yet it changes the callback's type and breaks the existing caller. Falling back to layoutPosition is no better, since it can point at an entry that has since been replaced.

Retrying the tap after the next layout is tempting for the full refresh case, but the holder may by then be bound to a different step, so the retry could open something the user never touched. Dropping the tap is the honest result: the user can tap again once the list has settled. I read the position once into a local and test that same value, so the number checked is exactly the number reported. The logic fits in a small private function on the holder, which leaves bind with a single line for the click.

For a settled card at position 2, the present listener calls onCardClick(2), and so does the new code. If an earlier card is removed and this one moves to 1, both report 1. For a card that is animating out, the present listener calls onCardClick(-1), whereas the new code returns without calling anything. Position 0 is a valid first card and must still be reported, so I compare against NO_POSITION itself.

The callback's signature stays as it is, so the fragment's lambda compiles unchanged. Since the promise to callers becomes firmer, I state it beside the constructor parameter and in the header comment. A test should pin three things: a laid-out card reports its current index, including 0; a card moved after binding reports the new index; and a click on a holder without a position never invokes the callback. A holder that was created and bound but never attached to a RecyclerView should be enough for the last one.

@@ -2,7 +2,8 @@
  * Shows each journey step as a clickable card. It claims JourneyStepUiModel.Step items and
  * inflates the step layout. On bind it sets the title and a status label: the label's text depends
  * on the step type, and its colour and trailing check icon depend on whether the step is done.
- * Taps go back through onCardClick as a position, not as the item.
+ * Taps go back through onCardClick as a position, not as the item. A card that has no position at
+ * the moment of the tap reports nothing.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -18,6 +19,8 @@
 import nl.vallelix.vallelix.databinding.ItemJourneyStepBinding
 
 class JourneyDetailStepPageAdapterDelegate(
+    // Gets the adapter position of the tapped card as it is at click time. It is always a real
+    // position: RecyclerView.NO_POSITION is never passed on.
     private val onCardClick: (position: Int) -> Unit
 ) : AdapterDelegate<JourneyStepUiModel.Step, JourneyDetailStepPageAdapterDelegate.ViewHolder> {
 
@@ -47,11 +50,20 @@
             labelReadStatus.text = label
             textTitle.text = item.title
 
-            root.setOnClickListener {
-                // The position is read at click time, not bind time, so it reflects moves made
-                // after binding.
-                onCardClick(absoluteAdapterPosition)
-            }
+            root.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // The position is read at click time, not bind time, so it reflects moves made
+            // after binding.
+            val position = absoluteAdapterPosition
+
+            // A card that is animating out, or that waits for a new layout after a full refresh,
+            // can still be tapped but has no position. There is no telling which step it stands
+            // for by then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+
+            onCardClick(position)
         }
     }
 }
